The sticker unlock dialog always bounces its unlock button while it is shown, and no caller can turn that off. Some screens want the offer without constant motion, for example where the host already animates or where users prefer less movement. Callers should be able to ask for a still unlock button when they build the dialog's arguments, and to switch the bounce on or off while the dialog is open. The choice should survive the fragment being recreated. Existing callers that pass only the sticker group must keep today's bouncing behaviour.

Today the bounce is unconditional. Every onResume calls ObjectAnimatorUtils.createUpDownAnimator(mButton, true) and stores the result in mUpDownAnimator. The only place that stops it is onClick, when the unlock button is pressed: it cancels the animator, puts the button's translationY back to 0f and calls startRewardedAd. Nothing lets a caller say "don't animate this button", and the only input the dialog takes is the sticker group packed by newArguments.

The dialog's configuration already travels in its arguments. newArguments writes the group under KEY_STICKER_GROUP, and initStickerGroup reads it back at the start of onCreateDialog. Arguments are kept by the fragment manager across recreation, so a bounce flag stored next to the group survives a rotation or process restore without any extra saved-state handling. That is why I put the option in the arguments and not in a plain setter that only touches a field.

I add a second key, KEY_BOUNCE_UNLOCK_BUTTON, and a two-argument newArguments(stickerGroup, bounceUnlockButton) that writes both values. The existing one-argument newArguments keeps its signature and delegates with true. Its bundle now carries an explicit true, but initStickerGroup reads the flag with getBoolean(KEY_BOUNCE_UNLOCK_BUTTON, true), so an explicit true and a missing key mean the same thing. Any caller that sets arguments through the old method, or through a bundle built elsewhere without the new key, still gets a bouncing button.

The flag lives in a new field, mBounceUnlockButton, which defaults to true. initStickerGroup sets it only inside its existing `null != argument` branch. With no arguments at all the field keeps whatever it already holds: true by default, or a value set earlier through the runtime setter. I extend the method's comment to say that with no arguments the button keeps its current bounce setting, which is on by default. onCreateDialog runs before onResume, so the flag is settled by the time the bounce would start.

For runtime control I add setUnlockButtonBounce(boolean) and a matching getter. The setter updates the field. If the fragment has arguments, it also writes the value into them, so a later recreation rereads the same choice. Mutating the existing bundle is fine even after the fragment is attached, unlike setArguments. When there are no arguments the value is kept only in the field. I say so in the setter's comment, and I do not try to create a bundle, because setArguments can throw once state has been saved. If the dialog is resumed, the setter applies the change at once. Otherwise onResume applies it the next time round.

Applying the change at once exposes a weakness in how the animator is managed. onResume overwrites mUpDownAnimator with a new animator without cancelling the old one. Since the second argument is probably "start now", a second resume would probably leave the first animator still driving translationY, with only the newest one reachable for onClick to cancel. If the setter simply called createUpDownAnimator again, it would stack animators the same way. So I pull the logic into two private helpers. stopButtonBounce cancels and clears mUpDownAnimator and resets mButton's translationY to 0f. startButtonBounce first calls stopButtonBounce and then creates a fresh animator. That way only one animator is ever alive, and every path that starts a bounce goes through the same replacement step.

onClick's unlock branch becomes a call to stopButtonBounce followed by startRewardedAd. The behaviour is the same as today: cancel, reset the translation, start the ad. The only difference is that mUpDownAnimator is now also set to null. No code relies on it staying set after a click; the next onResume overwrites it anyway. The comment that explained why the translation is reset moves onto stopButtonBounce. The comment in onClick now just points there, so neither comment goes stale.

onResume now branches on mBounceUnlockButton. When the bounce is on it calls startButtonBounce. When it is off it calls stopButtonBounce. In that case no animator exists and the button sits at rest, which matters if the setter turned the bounce off while the fragment was paused and an old animator had left an offset behind. The reset of mPlay and mPlayProgress that follows stays exactly as it is. I rewrite the comment above it to say that the bounce starts unless it has been turned off, and that onClick or the setter can cancel it.

As an example, take the existing call newArguments(group) followed by show. Today the bundle holds only the group. onResume creates one animator, and the button bounces until the unlock button is pressed. After the change the bundle holds the group plus a true flag. initStickerGroup reads mBounceUnlockButton as true, onResume calls startButtonBounce, and the button bounces exactly as before. The test that shows the dialog and waits for it to disappear builds its arguments this way, so it behaves as it does now.

Now take newArguments(group, false). Today that overload does not exist. After the change, initStickerGroup sets mBounceUnlockButton to false and onResume calls stopButtonBounce. mUpDownAnimator stays null and translationY is 0f. Pressing unlock calls stopButtonBounce again, which finds nothing to cancel and leaves translationY at 0, and then starts the ad as usual. After a rotation the arguments still hold false, so the recreated dialog stays still too.

There is one edge I accept deliberately. If a caller turns the bounce on while the dialog is resumed and an ad is loading, the button starts bouncing again under the spinner. Today the same happens whenever the fragment resumes mid-load, since onResume also restarts the bounce and resets the progress views. So I keep the setter's behaviour symmetric rather than inventing a separate rule for the loading phase. Turning the bounce off during loading is harmless: it only cancels an animator that onClick has probably already cancelled.

I considered two alternatives. One was a plain public field or a setter that only stores the value. That would lose the choice on recreation, and the dialog would silently start bouncing again after a rotation, which is the kind of surprise the arguments mechanism exists to prevent. The other was to skip the bounce by checking some system setting inside the fragment. That takes the decision away from the caller, who knows the screen, and it is a broader policy than this dialog needs.

The new helpers check mButton for null before touching it, because the setter can run before onCreateDialog has assigned the view. In that case only the field and arguments change, and the next onResume does the visual work. isResumed guards the immediate path, so calling the setter on a fragment that was never shown never reaches the animator code.

A test should pin down four things. First, newArguments(group) still yields a bundle from which the group is read back and the bounce defaults to on. Second, newArguments(group, false) leaves the button with a translationY of 0 and no running animator after onResume. Third, calling setUnlockButtonBounce(false) on a resumed dialog stops the motion at once and writes false into the arguments. Fourth, two consecutive resumes with the bounce on leave exactly one animator in place, and pressing unlock stops all motion.

@@ -40,6 +40,11 @@
      * group to be found.
      */
     private static final String KEY_STICKER_GROUP = "sticker_group";
+    /**
+     * Bundle key for whether the unlock button bounces while the dialog is shown. A missing key
+     * means the button bounces, which is how the dialog behaves by default.
+     */
+    private static final String KEY_BOUNCE_UNLOCK_BUTTON = "bounce_unlock_button";
 
     private View mButton;
     private View mPlay;
@@ -47,22 +52,60 @@
     private ObjectAnimator mUpDownAnimator;
 
     private Sticker2.StickerGroup mStickerGroup;
-
-    /**
-     * With no arguments, mStickerGroup stays null, setObject is not called and no icon is loaded.
+    private boolean mBounceUnlockButton = true;
+
+    /**
+     * With no arguments, mStickerGroup stays null, setObject is not called, no icon is loaded and
+     * the unlock button keeps its current bounce setting, which is on by default.
      */
     private void initStickerGroup() {
         Bundle argument = getArguments();
         if (null != argument) {
             mStickerGroup = (Sticker2.StickerGroup) argument.get(KEY_STICKER_GROUP);
             setObject(mStickerGroup);
+            mBounceUnlockButton = argument.getBoolean(KEY_BOUNCE_UNLOCK_BUTTON, true);
         }
     }
 
     public static Bundle newArguments(Sticker2.StickerGroup stickerGroup) {
+        return newArguments(stickerGroup, true);
+    }
+
+    /**
+     * Like newArguments(StickerGroup), but lets the caller turn off the bounce of the unlock
+     * button, for screens where the motion is unwanted. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static Bundle newArguments(Sticker2.StickerGroup stickerGroup, boolean bounceUnlockButton) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_STICKER_GROUP, stickerGroup);
+        bundle.putBoolean(KEY_BOUNCE_UNLOCK_BUTTON, bounceUnlockButton);
         return bundle;
+    }
+
+    /**
+     * Turns the bounce of the unlock button on or off. When the dialog is resumed the change shows
+     * at once; otherwise it applies from the next onResume. The value is also written into the
+     * arguments, when there are any, so that a recreated fragment keeps it. Without arguments it
+     * is kept only until the fragment is recreated.
+     */
+    public void setUnlockButtonBounce(boolean bounce) {
+        mBounceUnlockButton = bounce;
+        Bundle argument = getArguments();
+        if (null != argument) {
+            argument.putBoolean(KEY_BOUNCE_UNLOCK_BUTTON, bounce);
+        }
+        if (isResumed()) {
+            if (bounce) {
+                startButtonBounce();
+            } else {
+                stopButtonBounce();
+            }
+        }
+    }
+
+    public boolean isUnlockButtonBounce() {
+        return mBounceUnlockButton;
     }
 
     @Override
@@ -77,15 +120,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bounce is cancelled and the button is put back at its rest position before the ad
-        // starts, because cancelling an ObjectAnimator leaves the last translation in place.
+        // The bounce is stopped and the button is put back at its rest position before the ad
+        // starts; see stopButtonBounce.
         if (id == R.id.dialog_custom_theme_background_unlock_button) {
-            if (null != mUpDownAnimator) {
-                mUpDownAnimator.cancel();
-            }
-            if (null != mButton) {
-                mButton.setTranslationY(0f);
-            }
+            stopButtonBounce();
             startRewardedAd();
         } else if (id == R.id.dialog_custom_theme_background_unlock_close_button) {
             // State-loss-tolerant dismiss, so closing still works after the host's state has been
@@ -151,13 +189,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new bounce animator is made on each resume and kept so that onClick can cancel it. The
-        // play icon and progress view are reset in case the fragment resumes after a progress
-        // phase.
-        mUpDownAnimator = ObjectAnimatorUtils.createUpDownAnimator(mButton, true);
+        // The bounce is started on each resume unless it has been turned off, and the animator is
+        // kept so that onClick or setUnlockButtonBounce can cancel it. The play icon and progress
+        // view are reset in case the fragment resumes after a progress phase.
+        if (mBounceUnlockButton) {
+            startButtonBounce();
+        } else {
+            stopButtonBounce();
+        }
         mPlay.setVisibility(View.VISIBLE);
         mPlayProgress.setVisibility(View.GONE);
         mPlayProgress.clearAnimation();
+    }
+
+    /**
+     * Replaces any running bounce with a new one, so that a second resume or a call to
+     * setUnlockButtonBounce never leaves two animators moving the button at once.
+     */
+    private void startButtonBounce() {
+        stopButtonBounce();
+        if (null != mButton) {
+            mUpDownAnimator = ObjectAnimatorUtils.createUpDownAnimator(mButton, true);
+        }
+    }
+
+    /**
+     * Cancels the bounce and puts the button back at its rest position, because cancelling an
+     * ObjectAnimator leaves the last translation in place.
+     */
+    private void stopButtonBounce() {
+        if (null != mUpDownAnimator) {
+            mUpDownAnimator.cancel();
+            mUpDownAnimator = null;
+        }
+        if (null != mButton) {
+            mButton.setTranslationY(0f);
+        }
     }
 
     @Override
